Paging in the to-accept list drifts away from the rows on screen. After a failed refresh, load more fetches pages already listed; after an unusable answer, it skips one. A late response can overwrite a newer search, and text typed but not yet searched leaks into the next page. Load more should always continue the list being shown, with the query that produced it, and only the newest request should affect the list. While a request is running, load more should wait for it. An empty later page should be asked for again next time. Otherwise users miss or repeat items awaiting acceptance.

The trouble starts with how much work `pageNum` does. Every trigger except first user visibility writes it before calling `getToDoEventList`, the request reads it for the `page` parameter, the callbacks adjust it afterwards, and `initDataView` reads it once more to choose between rebuilding and appending. So one field means both the page being asked for and the page the list has reached, and those two agree only when requests never fail and never overlap.

Take a failed refresh first. Suppose pages 0 to 2 are in the list and `pageNum` is 2. A refresh sets it to 0, the request fails, and the error action leaves it at 0 because its decrement only runs for values above zero. The old rows are still on screen. The next load more increments to 1, asks for page 1, and `addData` appends rows that are already listed. The user sees duplicates with no hint why.

The opposite slip happens with an answer that arrives but cannot be used. From the same starting point, load more makes `pageNum` 3 and the server replies with a code other than 200. The item callback sets `received[0]` to true before it looks at the code, so completion does not step the page back. Nothing is appended, yet the next load more asks for page 4, and whatever page 3 holds is never shown until the list is reloaded.

Overlap is worse, because the wrong rows can stay. If a load more for page 3 is running and a search starts, the search sets `pageNum` to 0. When page 3's answer comes in, `initDataView` tests the shared field, finds 0, and replaces the whole list with page 3 of the old query. If that answer is the later of the two, the user is left looking at results for something they did not search for.

The fourth gap is the query itself. The parameters are collected afresh for each request, including the keyword, which is read straight from the search box. Text typed but not yet submitted therefore goes out with a load more, and page 3 of a different query is appended beneath pages 0 to 2 of the first one. The same mixing follows a filter search that fails: the filter fields hold the new values while the rows still belong to the old ones.

I want the list to carry its own position and its own query. `loadedPage` is the last page whose rows are in the list, and `listQuery` holds the parameters behind those rows, apart from the page. Both are written only in `initDataView`, next to the adapter work they describe. `pageNum` keeps a narrower meaning, the page the next request asks for, so the triggers that set it to 0 can stay as they are.

With that, load more computes its page as `loadedPage + 1`. In the failed refresh example `loadedPage` is still 2, so the next request is for page 3. In the example with the unusable answer it is also still 2, so page 3 is asked for again instead of being passed over. Neither outcome needs an undo step, and the `received` flag loses its purpose.

I considered patching the counter instead, for instance by restoring the previous value when a refresh fails and setting `received[0]` only for code 200. That would cover the two sequential cases, but each further outcome would need its own correction, and it does nothing for an answer that is read against a `pageNum` some other trigger has since changed. Moving the position only when rows change removes the need to think through each failure.

For overlap, each request takes a final copy of its page and query, and `getToDoEventList` unsubscribes a request that is still running before starting the next. A sequence number compared in each callback would also work, but the subscription already exists and expresses the intent directly. The copies are still needed, since `pageNum` can change while an answer is on its way.

The loading dialog needs care here. An unsubscribed stream runs neither its error action nor its completion action, so nothing would dismiss a dialog it had opened. I call `dismissLD` at the moment a running request is dropped, and the new one then shows its own if `isShowLoadView` is true. That call should be harmless when no dialog is open, because today's callbacks already make it after silent requests. The refresh and load-more indicators are finished by whichever request reaches its end.

Load more is the one trigger that must not displace a running request. If a search is under way and the user pulls up, cancelling the search to fetch another page of the old list would lose what they asked for. So `onLoadMore` returns while something is running and leaves the indicator spinning. When the running request ends it calls both `finishRefresh` and `finishLoadMore`, so the indicator cannot hang, and a second pull continues the list that is then on screen.

An empty later page is a deliberate change in behaviour. Today an empty page 3 still leaves `pageNum` at 3, so the next pull asks for page 4. Items keep arriving in a list like this one, and a new one could land on page 3 and never be fetched. I only move `loadedPage` when rows are appended, so the toast appears as before and the next pull asks for page 3 again. A page 0 answer with no content still counts as a list, with the empty view shown and its query remembered.

Keeping the whole map rather than just the keyword means the account, `selected` and the other parameters also hold steady from page to page. That suits paging, since pages only line up under identical conditions, and every reload from page 0 collects them again. `getToDoEventList` sends a fresh `HashMap` built from the query, so putting `page` into it does not touch the stored one. Several activities create this fragment through its no-argument constructor, and nothing about that changes.

A test should replace the service with controllable streams and check the parameters sent. With pages 0 to 2 loaded, a failed refresh followed by load more must send page 3, and so must a non-200 answer or an empty page 3 followed by load more. Text typed without searching must be absent from that request. A search started during a load more must end with only the search's rows, whichever stream answers last, and a pull during a running request must send nothing while the indicator still finishes.

@@ -3,9 +3,10 @@
  * with pull-to-refresh, load-more, keyword search and an advanced filter screen. Each trigger
  * first sets the shared pageNum, filter and isShowLoadView fields and then calls getToDoEventList.
  * The triggers are first user visibility, RxBus event 2, refresh, load more, search and the filter
- * screen's result. getToDoEventList builds the request from those fields and the search box, and
- * passes a usable response to initDataView, which rebuilds the list for page 0 and appends for
- * later pages.
+ * screen's result. For page 0 getToDoEventList builds the query from those fields and the search
+ * box; for later pages it repeats the query behind the rows on screen. It drops a request that is
+ * still running, so only the newest one can change the list. A usable response goes to
+ * initDataView, which rebuilds the list for page 0 and appends for later pages.
  */
 package com.bradarex.oa.module.business_new.fragment;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -70,10 +72,28 @@
     LoadingStatusView commonLoadingView;
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Page the next request asks for. Each request takes its own copy, so this says nothing about
+     * which rows are on screen.
+     */
     private int pageNum = 0;
     /**
-     * Overwritten from the search box at the start of every request, so the box's current text is
-     * what gets sent.
+     * Last page whose rows are in the list. It moves only when a response changes the list, so a
+     * failed or unusable request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Parameters, apart from the page, that produced the rows on screen. Load more sends them
+     * again. Null until the first page-0 response arrives.
+     */
+    private Map<String, String> listQuery;
+    /**
+     * The newest request. At most one is running at a time.
+     */
+    private Subscription request;
+    /**
+     * Overwritten from the search box whenever page 0 is requested, so the box's current text is
+     * what a new list is searched with. Later pages keep the keyword of their list.
      */
     private String inputSearchWord = "";
 
@@ -165,12 +185,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running request finishes the load-more indicator when it ends. It may also
+                // be about to replace the list, so there is no next page to ask for yet.
+                if (isRequestRunning()) {
+                    return;
+                }
                 isShowLoadView=false;
-                // The page advances only once an adapter exists. A load more before any list has
-                // arrived therefore asks for page 0 again.
-                if (evenStatetListAdapter != null) {
-                    pageNum++;
-                }
+                // The page follows the rows on screen, whatever the last request asked for. A
+                // load more before any list has arrived asks for page 0 again.
+                pageNum = evenStatetListAdapter != null ? loadedPage + 1 : 0;
                 getToDoEventList();
             }
 
@@ -214,14 +237,21 @@
     }
 
 
-    private void getToDoEventList() {
+    private boolean isRequestRunning() {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Collects the parameters of a new list, all but the page, from the search box, the advanced
+     * filters and the current user.
+     */
+    private Map<String, String> buildListQuery() {
         // Fields are null after onDestroyView unbinds them, so a call made then keeps the last
         // keyword instead of reading the box.
         if (recyclerEtSearch != null) {
             inputSearchWord = recyclerEtSearch.getText().toString().trim();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
         params.put("acctNo", UserInfo.instance().account);
 
         //这里状态要传不同角色对应的不同的状态开始
@@ -264,12 +294,25 @@
             params.put("applyDate", startTime+"^"+endTime);
 
         params.put("size", "10");
-
-        // A one-element array lets the anonymous callbacks set and read the flag, since captured
-        // locals must be effectively final. It tells the completion action whether any item
-        // arrived.
-        final boolean[] received = {false};
-        ServiceFactory.getProvideHttpService().getToDoEventList(params)
+        return params;
+    }
+
+    private void getToDoEventList() {
+        // Only the newest request may change the list. A dropped request runs none of its
+        // callbacks, so its loading dialog is dismissed here.
+        if (isRequestRunning()) {
+            request.unsubscribe();
+            dismissLD();
+        }
+
+        // The callbacks use these copies, because another trigger may have changed pageNum by the
+        // time they run.
+        final int page = pageNum;
+        final Map<String, String> query = page == 0 ? buildListQuery() : listQuery;
+        Map<String, String> params = new HashMap<>(query);
+        params.put("page", String.valueOf(page));
+
+        request = ServiceFactory.getProvideHttpService().getToDoEventList(params)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -282,50 +325,46 @@
                 .subscribe(new Action1<EvenStatetListBean>() {
                     @Override
                     public void call(EvenStatetListBean resultBean) {
-                        // Items dropped by RxFuncFilter never reach this action, so for them
-                        // received stays false and completion steps the page back. Any item that
-                        // does arrive keeps the page, even one with a non-200 code.
-                        received[0] = true;
                         // Only code 200 with data, while the view is still bound, changes the
-                        // list.
+                        // list. Any other answer leaves the rows, their page and their query as
+                        // they are, so the next load more asks for the same page again.
                         if (200 == resultBean.getCode() && resultBean.getData() != null && recyclerView != null)
-                            initDataView(resultBean.getData());
+                            initDataView(resultBean.getData(), page, query);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // onError ends the stream, so the completion action does not run. The
-                        // refresh and load-more indicators are finished here instead.
-                        dismissLD();
-                        // Undoes a load-more increment. After loading more from page 1, pageNum is
-                        // 2, and a failure sets it back to 1, so the next attempt asks for page 2
-                        // again.
-                        if (pageNum > 0)
-                            pageNum--;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // onError ends the stream, so the completion action does not run. There
+                        // is no page to step back, since loadedPage moves only with the list.
+                        finishListRequest();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // A stream that finishes without any item also undoes the increment, and
-                        // pageNum never drops below zero.
-                        if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
-                        dismissLD();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishListRequest();
                     }
                 });
     }
 
-    private void initDataView(EvenStatetListBean.DataBean resultBean) {
+    /**
+     * Ends the loading dialog and both indicators. A load more that was turned away while this
+     * request ran relies on it too.
+     */
+    private void finishListRequest() {
+        dismissLD();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows a usable response. page and query are those of the request it answers.
+     */
+    private void initDataView(EvenStatetListBean.DataBean resultBean, int page, Map<String, String> query) {
         // Page 0 replaces the adapter, which discards the old rows, and shows the empty view when
         // the content is null or empty.
-        if (pageNum == 0) {
+        if (page == 0) {
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
@@ -333,14 +372,17 @@
             }
             evenStatetListAdapter = new AcceptListAdapter(getContext(), resultBean.getContent(), false);
             recyclerView.setAdapter(evenStatetListAdapter);
+            listQuery = query;
+            loadedPage = 0;
         } else {
-            // The page number is not stepped back for an empty later page. If page 3 comes back
-            // empty, the next load more asks for page 4.
+            // An empty later page does not count as loaded. If page 3 comes back empty, the next
+            // load more asks for page 3 again, so items that reach it later are not skipped.
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
                 // An empty later page shows a toast and adds nothing.
                 ToastUtils.showText("没有更多数据了");
             } else if (evenStatetListAdapter != null) {
                 evenStatetListAdapter.addData(resultBean.getContent());
+                loadedPage = page;
             }
         }
     }
